Completing an argument of a resource URI template does not really complete the argument. Every registered resource URI that contains the typed text comes back whole. The template named in the reference and the argument's name are both ignored. A client completing the `table` variable of `db://{table}/{id}` therefore gets full URIs such as `db://users/1`, not `users`, and the same table can appear once per row.

The suggestions should be the values that the named variable takes in the registered URIs that fit the template. Each value should appear once and start with what the user has typed. References whose template does not declare that variable should keep today's behaviour.

At present `completeResourceTemplate` receives the template name, the argument name and the typed value, but it only uses the last. It streams `resourceRegistry.listResources()`, maps each entry to `r.uri()`, keeps those whose URI contains the typed text, and returns the result. `templateName` and `argName` are accepted and then dropped. So the handler answers "which resources mention this text" rather than "what could this argument be". For a template that has a variable, the client gets back strings that cannot be put into the argument slot.

The fix belongs in the completion logic itself. The template is the one thing that says where the argument sits inside a URI, so I read it. I turn the template into a regular expression with one capturing group per placeholder. Every known resource URI is matched against that expression as a whole. For each URI that matches, the group belonging to `argName` is the candidate value. A candidate is kept when it starts with the typed value. Prefix matching is what a user who is typing expects. A substring test fits whole URIs, where the interesting part can sit anywhere, but it reads oddly for a single extracted segment.

For compiling the template I could have pulled in a URI template library, but the file uses none, and only the placeholder shapes matter here. A small `TEMPLATE_VARIABLE` pattern finds `{name}` and `{+name}`. The literal text between placeholders goes through `Pattern.quote`, so dots, question marks and the like in a template cannot act as regex syntax. A plain `{name}` becomes `([^/]+)`, one path segment, because a simple expansion would have encoded any slash. A reserved `{+name}` becomes `(.+)` so that it can span segments. I keep the variable names in order in a list. The group number for `argName` is then its index plus one. I hold the pattern and the list together in a small private record, `TemplateMatcher`, which lives only inside the class.

Ordering and duplicates need care. Many resources can share one value of a variable. For example, every row of a table has the same table segment. So I collect the values in a `LinkedHashSet`. That drops repeats and keeps the order in which the matching resources come from the registry. The set is copied into a list at the end, because `handle` calls `subList` on the result and reports `values.size()` as `total`. With the duplicates gone, `total` and `hasMore` now count distinct suggestions, which is what a client would show.

I do not want to break references that carry no usable template. When `templateName` is null, when it contains no placeholder at all, or when none of its placeholders is named `argName`, the method falls back to the current stream. That stream returns whole URIs containing the typed text, unchanged. A reference whose name is just a plain URI therefore still gets exactly today's answer. The same holds for one whose argument the template does not declare. An `argName` of null also leads to the fallback. I check it before calling `indexOf`, so a null never meets the list lookup.

Here is an example, with resources `file:///docs/a.md`, `file:///docs/b.md` and `mem://x`. The reference is the template `file:///{+path}`, the argument is `path`, and the typed value is `docs/a`. Today the filter keeps URIs containing `docs/a`, so the answer is `["file:///docs/a.md"]` with total 1. With the template read, the expression is the quoted literal `file:///` followed by `(.+)`. The first two URIs match and yield `docs/a.md` and `docs/b.md`. Only the first starts with `docs/a`, so the answer is `["docs/a.md"]`, total 1, which the client can drop straight into the argument.

A second example shows the deduplication. The resources are `db://users/1`, `db://users/2` and `db://orders/7`, the template is `db://{table}/{id}`, the argument is `table`, and no value is typed. Today every URI contains the empty string, so all three whole URIs come back with total 3. Under the new logic all three match, the table group gives `users`, `users`, `orders`, and the set reduces this to `["users", "orders"]` with total 2. Asking for `id` with value `1` instead gives `["1"]`.

The missing-value case needs its comment corrected. `handle` turns a null `argument.value` into the empty string. The comment there explains that every URI contains it, so the first 20 registered URIs are returned. That is still true for the fallback. On the template path, though, the empty string is a prefix of every extracted value, so the reply lists the first 20 distinct values. I reword the comment to cover both. The class Javadoc says resource references are completed with the URIs of registered resources. That stops being the whole story, so I rewrite the sentence to say what is offered now and when the URI fallback applies. The Javadoc on the method itself is rewritten to match.

Some edge cases are worth spelling out. A placeholder like `{a,b}` with several names comes through as one variable whose name is the literal `a,b`. It will not equal a single `argName`, so the reference falls back rather than producing a wrong split. That is acceptable for a lightweight handler. Two placeholders with the same name are resolved by `indexOf`, which picks the first occurrence. A URI that does not fully match the template contributes nothing, which is the point of matching against the whole URI. When two `{+...}` variables are adjacent, greedy matching decides the split, but such templates are ambiguous in any case.

The 20-value cap, the order of the `values`, `total` and `hasMore` keys, and the error replies for missing `params`, `ref` or `argument` all sit in `handle`, and I leave them alone. The handler is probably built once by the server with both registries and dispatched from `completion/complete`. Its constructor and `handle` signature do not move, so that wiring keeps working.

Prompt completion is left alone on purpose. `completePromptArgument` looks the prompt up and returns nothing either way. Filling it in would require the argument metadata of the prompt type, and that is a separate task. The Javadoc still says prompt arguments yield no suggestions, which remains true.

The imports grow by `ArrayList`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The code already relies on `Stream.toList()`, so the record and `var`-free loops I use fit the language level the file already needs. URIs are still read through `r.uri()` exactly as before. I first collect them into a list and then loop over it, so I make no assumption about the element type of the registry.

A test should pin down several things. Extraction for both placeholder kinds. A `{name}` must not swallow a slash. Prefix filtering on the extracted value. Deduplication and first-seen ordering. Correct `total` and `hasMore` when more than 20 distinct values exist. Fallback to whole URIs for a null template, a placeholder-free template and an undeclared argument name. Regex metacharacters in the literal parts of a template, such as a dot or a question mark, must be matched literally.

@@ -6,10 +6,15 @@
 import com.cydato.mcp.server.registry.PromptRegistry;
 import com.cydato.mcp.server.registry.ResourceRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,13 +44,19 @@
  * }
  * }</pre>
  *
- * <p>This is a lightweight implementation: resource references are completed
- * with the URIs of registered resources, prompt arguments yield no
+ * <p>This is a lightweight implementation: a resource reference whose name is
+ * a URI template declaring the argument as a {@code {name}} or
+ * {@code {+name}} variable is completed with the values that variable takes
+ * in the registered resource URIs; other resource references are completed
+ * with the URIs of registered resources. Prompt arguments yield no
  * suggestions.</p>
  */
 public class CompletionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(CompletionHandler.class);
+
+    /** Matches one {@code {name}} or {@code {+name}} placeholder in a URI template. */
+    private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{(\\+?)([^{}]+)\\}");
 
     private final PromptRegistry promptRegistry;
     private final ResourceRegistry resourceRegistry;
@@ -90,8 +101,9 @@
 
         String argName = (String) argument.get("name");
         String argValue = (String) argument.get("value");
-        // A missing value becomes the empty string, which every URI contains, so a resource
-        // completion with no typed value returns the first 20 registered URIs.
+        // A missing value becomes the empty string, which every URI contains and every extracted
+        // template value starts with, so a resource completion with no typed value returns the
+        // first 20 candidates: template values, or registered URIs when falling back.
         if (argValue == null) argValue = "";
 
         // Generate completions based on ref type and argument
@@ -133,13 +145,71 @@
     }
 
     /**
-     * Completes resource URI templates with the known resource URIs
-     * containing the typed value.
+     * Completes a resource URI template argument.
+     *
+     * <p>When {@code templateName} is a URI template declaring a variable
+     * called {@code argName}, every registered resource URI is matched
+     * against the template and the value that variable takes in it is
+     * offered, provided it starts with the typed value. Each value is
+     * reported once, in the order of the resources. Otherwise the known
+     * resource URIs containing the typed value are returned.</p>
      */
     private List<String> completeResourceTemplate(String templateName, String argName, String prefix) {
-        return resourceRegistry.listResources().stream()
+        TemplateMatcher template = compileTemplate(templateName);
+        int index = (template == null || argName == null) ? -1 : template.variables().indexOf(argName);
+        if (index < 0) {
+            return resourceRegistry.listResources().stream()
+                    .map(r -> r.uri())
+                    .filter(uri -> uri.contains(prefix))
+                    .toList();
+        }
+
+        List<String> uris = resourceRegistry.listResources().stream()
                 .map(r -> r.uri())
-                .filter(uri -> uri.contains(prefix))
                 .toList();
+        Set<String> values = new LinkedHashSet<>();
+        for (String uri : uris) {
+            Matcher m = template.pattern().matcher(uri);
+            if (m.matches()) {
+                String value = m.group(index + 1);
+                if (value.startsWith(prefix)) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Turns a URI template into a pattern with one capturing group per
+     * placeholder, in order. A {@code {name}} placeholder matches a single
+     * path segment, a {@code {+name}} placeholder may span segments.
+     *
+     * @return the compiled template, or {@code null} if the template is
+     *         {@code null} or declares no placeholder
+     */
+    private static TemplateMatcher compileTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        Matcher m = TEMPLATE_VARIABLE.matcher(template);
+        StringBuilder regex = new StringBuilder();
+        List<String> variables = new ArrayList<>();
+        int last = 0;
+        while (m.find()) {
+            regex.append(Pattern.quote(template.substring(last, m.start())));
+            regex.append(m.group(1).isEmpty() ? "([^/]+)" : "(.+)");
+            variables.add(m.group(2).trim());
+            last = m.end();
+        }
+        if (variables.isEmpty()) {
+            return null;
+        }
+        regex.append(Pattern.quote(template.substring(last)));
+        return new TemplateMatcher(Pattern.compile(regex.toString()), variables);
+    }
+
+    /** A compiled URI template: its pattern and the variable name of each group. */
+    private record TemplateMatcher(Pattern pattern, List<String> variables) {
     }
 }
